The conversion screen tests only ever open the screen with one ratio and one balance, so they cannot tell a limit that follows the balance from a fixed one, or a coin total that uses the given ratio from plain doubling. An accepted join conversion is also never exercised: only the refusal is. Please cover a different balance and a different ratio, and check that an accepted join conversion sends the right coins to the join endpoint and closes the screen. These are real money amounts. The existing checks must all stay as they are.

The helper open takes only an intentType and writes the other two extras itself: ratio is always 2.0 and amount is always 50.0. Every screen built through it therefore has the same balance and the same multiplier. The tests describe rules that depend on those two values, yet nothing varies them, so a rule that ignores its input can look the same as one that honours it.

Ratio 2 is a weak example for a multiplication. The join test types 10, and 10 x 2 is 20 coins. A screen that read the ratio extra would send 20, but so would one that always doubled the amount or added it to itself. The same goes for the limit. With a balance of 50, typing 60 is refused whether the screen compares against the amount extra or against a constant 50 that somebody left in while trying things out.

The second gap is the ending. The comment at the close of the join test says that a code 500 reply keeps the screen open, unlike the success path, which finishes it. The test then asserts only the first half, with assertFalse on isFinishing. The second half is a statement about behaviour that this join case does not check. If an accepted join conversion left the form open, a user could easily press confirm again and convert twice, so that half deserves its own assertion.

I let open take the ratio and the balance next to the intentType, and have each test spell out all three. I could keep the short form and add a second variant for the unusual cases, but the numbers are what these tests are about: a reader who sees 60 refused should find 50.0 on the line that builds the screen. The helper is private and static, so changing its parameters affects only this class. The two present calls become open(1, 2.0, 50.0) and open(2, 2.0, 50.0), which produce exactly the extras they get today. The extras stay doubles, and I call the third parameter balance because that is the word the comments use, while the extra itself keeps the key amount.

For the limit I open the screen with a balance of 30 and type 50. Under the present helper the balance is 50 and the limit is described as inclusive, so 50 is an accepted amount. With a balance of 30 it is over the limit, so confirm has to be disabled and mostConversionAmount has to show 转换金额超限. Then I type 30 and expect confirm to be enabled again. That pins the inclusive edge at a second balance, and it also shows that an amount over the limit does not leave the button stuck. A constant limit of 50 fails the first half of this test.

For the coins I open the join path with ratio 2.5 and balance 30, and type 10. The expected conversionCoin is 25. Sending the raw amount gives 10, doubling gives 20, and cutting the ratio down to a whole number also gives 20, so each of those mistakes is caught. The amount is well inside the balance, so the case does not rest on the limit at all. Both 2.5 and 25 are exact as doubles, so a tolerance of 0 is safe in the comparison.

The accepted case can carry both checks at once. It answers /join/conversionCoin/handleMoney with a success reply, presses confirm and waits with CardJobs.runUntil until the screen is finishing, in the same way that the refusal test waits for its toast. If the screen never closes, the wait should fail the test. Afterwards it reads the request that was sent, and also asserts that nothing went to /bike/confirm/conversion, so a successful join cannot pass by way of the other endpoint.

One assumption still has to be checked against the activity and its network layer: I use code 200 with null data as the accepted reply. That is the likely counterpart of the 500 used for the refusal, but the lines I am working from do not state it. If the app expects another value, only that reply string has to change. I keep the accepted case in its own test, so that such a mismatch would not blur the refusal case.

The comments need to follow. The header says that open builds the screen with a balance of 50 at ratio 2, which stops being true, and it speaks of one limit test and one join test that waits for the refusal toast. The class comment mentions only a refused conversion. I bring both up to date and explain the two new parameters beside the intentType.

@@ -1,8 +1,8 @@
 /*
- * Checks ConversionMoneyActivity's limits and its intentType 2 path. open builds the screen with a
- * balance of 50 at ratio 2. The limit test reads the button state and warning text right after
- * setText, without running the looper. The join test posts through the server and waits for the
- * refusal toast.
+ * Checks ConversionMoneyActivity's limits and its intentType 2 path. open builds the screen with the
+ * ratio and balance each test names. The limit tests read the button state and warning text right
+ * after setText, without running the looper. The join tests post through the server and wait for
+ * the refusal toast, or for the screen to finish.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.withdrawdeposit.conversion_mibi;
 
@@ -26,23 +26,27 @@
 
 import java.util.Map;
 
-/** Conversion limits, the join programme's coin total and a refused conversion. */
+/** Conversion limits, the join programme's coin total, and a refused and an accepted conversion. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionRulesTest {
 
     /**
      * intentType picks the path: 1 posts to /bike/confirm/conversion in ConversionMoneyJob47Test,
-     * and 2 posts to /join/conversionCoin/handleMoney here.
+     * and 2 posts to /join/conversionCoin/handleMoney here. ratio is what the typed amount is
+     * multiplied by to get coins, and balance is the most that may be typed.
      */
-    private static ConversionMoneyActivity open(int intentType) {
-        Intent intent = new Intent().putExtra("ratio", 2.0).putExtra("amount", 50.0).putExtra("intentType", intentType);
+    private static ConversionMoneyActivity open(int intentType, double ratio, double balance) {
+        Intent intent = new Intent()
+                .putExtra("ratio", ratio)
+                .putExtra("amount", balance)
+                .putExtra("intentType", intentType);
         return Robolectric.buildActivity(ConversionMoneyActivity.class, intent).setup().get();
     }
 
     /** Zero or more than the balance cannot be sent. */
     @Test
     public void amountMustBeAboveZeroAndWithinTheBalance() {
-        ConversionMoneyActivity screen = open(1);
+        ConversionMoneyActivity screen = open(1, 2.0, 50.0);
         EditText input = screen.findViewById(R.id.inputMoneyEditText);
         // 60 is over the balance of 50, so confirm is disabled and mostConversionAmount shows
         // "转换金额超限".
@@ -62,7 +66,7 @@
         AppServer server = AppServer.start("api");
         CardJobs.logIn();
         server.answer("/join/conversionCoin/handleMoney", "{\"code\":500,\"message\":\"余额不足\",\"data\":null}");
-        ConversionMoneyActivity screen = open(2);
+        ConversionMoneyActivity screen = open(2, 2.0, 50.0);
         ((EditText) screen.findViewById(R.id.inputMoneyEditText)).setText("10");
         screen.findViewById(R.id.confirmButton).performClick();
         CardJobs.runUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,4 +80,34 @@
         // which finishes it.
         assertFalse(screen.isFinishing());
     }
+
+    /** The limit is the balance the screen was opened with, not a fixed sum. */
+    @Test
+    public void limitFollowsTheBalance() {
+        ConversionMoneyActivity screen = open(1, 2.0, 30.0);
+        EditText input = screen.findViewById(R.id.inputMoneyEditText);
+        // 50 is fine with a balance of 50, but over this one.
+        input.setText("50");
+        assertFalse(screen.findViewById(R.id.confirmButton).isEnabled());
+        assertEquals("转换金额超限", ((TextView) screen.findViewById(R.id.mostConversionAmount)).getText().toString());
+        input.setText("30");
+        assertTrue(screen.findViewById(R.id.confirmButton).isEnabled());
+    }
+
+    /** An accepted join conversion sends coins at the given ratio and closes the screen. */
+    @Test
+    public void acceptedJoinConversionUsesTheRatioAndClosesTheScreen() throws Exception {
+        AppServer server = AppServer.start("api");
+        CardJobs.logIn();
+        server.answer("/join/conversionCoin/handleMoney", "{\"code\":200,\"message\":\"\",\"data\":null}");
+        ConversionMoneyActivity screen = open(2, 2.5, 30.0);
+        ((EditText) screen.findViewById(R.id.inputMoneyEditText)).setText("10");
+        screen.findViewById(R.id.confirmButton).performClick();
+        CardJobs.runUntil(() -> screen.isFinishing());
+
+        Map<String, String> sent = server.requests("/join/conversionCoin/handleMoney").get(0);
+        // 10 x 2.5 = 25 coins; the bare amount would be 10 and a fixed doubling 20.
+        assertEquals(25.0, Double.parseDouble(sent.get("conversionCoin")), 0);
+        assertTrue(server.requests("/bike/confirm/conversion").isEmpty());
+    }
 }
